Asking the test server for a request by path throws away every request to any other path that arrives first. A test that checks two calls in a different order from the one the app sent them fails after a long wait, even though both requests arrived. There is also no way to check that the app did not call an endpoint. The helper should keep requests it passes over so a later check for their path still finds them. Its ten-second limit should cover the whole search. Tests also need a way to assert that no request to a given path arrives within a short window.

Today takeRequest loops over server.takeRequest(10, TimeUnit.SECONDS). Each request whose encodedPath is "/" + path is returned as its HttpUrl. Every other request is dropped, and the comment says so: requests to other paths are consumed and cannot be taken again. The request queue inside MockWebServer hands each recorded request out once, so a request skipped this way is gone for good.

That makes the helper order-sensitive in a way the tests cannot control well. The app's HTTP calls run on background threads and probably in a sequence the app chooses, not the test. Take a server that receives /getonbal and then /inappwd. The test calls takeRequest(server, "inappwd") and then takeRequest(server, "getonbal"). Under the present lines the first call reads getonbal, throws it away, then reads and returns inappwd. The second call waits ten seconds on an empty queue and fails with "no request to getonbal", although that request plainly came. The test's only fix is to reorder its checks to match the app's internal order, which couples it to a detail it does not care about.

A second weakness is the timeout. The ten seconds apply to each poll, not to the call. So if requests to other paths keep arriving, a single takeRequest can wait far longer than ten seconds before it fails. The await helper in the same file uses a single deadline for the whole wait, and takeRequest should match that.

A third gap is the negative case. A test that wants to show the app did not contact an endpoint has no helper for it today. Calling takeRequest and expecting an AssertionError costs ten seconds, and it consumes unrelated requests along the way.

The fix I want keeps skipped requests rather than dropping them. I will hold a map from each MockWebServer to a list of RecordedRequests that were read while looking for some other path. The list keeps arrival order. Then takeRequest looks in that list first for a request to its path, removes the first match and returns its URL. Only if none is kept does it poll the server. While polling, any request to another path goes into the list instead of being discarded. With the example above, the first call stores getonbal in the list and returns inappwd. The second call finds getonbal in the list and returns it at once, with no wait at all.

I considered recording requests in the dispatcher that backend installs, bucketed by path. It would avoid touching server.takeRequest entirely. But takeRequest accepts any MockWebServer, and a server built some other way, without backend's dispatcher, would then have nothing recorded. Keeping the list on the reading side works for every server, and it leaves backend's replies exactly as they are. The dispatcher still answers with the reply for the path, or an empty 200 body.

The map is static, because every helper in this class is static and tests already pass the server around as the handle. To keep servers from earlier tests from piling up over a long Robolectric run, I key it with a WeakHashMap. MockWebServer does not override equals or hashCode, so the keys compare by identity, which is what I want. I wrap it in Collections.synchronizedMap. The lookup-or-create step runs inside a synchronized block on the map, so the list for a server is created once even if two threads ask at the same moment. The lists themselves are only touched from the test thread that calls these helpers, so plain ArrayLists are enough. Removing a match while walking the list goes through an Iterator.

For the deadline I compute end as the current time plus 10_000 once, as await does. Each round asks the server for the time left in milliseconds. When the time left is zero or less, or the poll returns null, the call fails with the same message as today, "no request to " + path. A test that got its request before still gets the same HttpUrl. The only visible difference for a failing test is that it now fails after ten seconds in total rather than after ten seconds of silence. That is the bound the comment always implied.

For the negative case I add assertNoRequest(server, path, millis). It first fails if a request to the path is already in the kept list, since such a request did arrive. Then it polls the server until millis have passed. Any request to the path fails the test with "unexpected request to " + path. Requests to other paths go into the kept list, so a later takeRequest for them still succeeds. When the window closes quietly, the method returns. The caller picks the window, because how long "not sent" needs to be watched depends on the test, and a short window keeps such tests fast.

The path comparison now happens in three places: the kept-list search, takeRequest's poll and assertNoRequest's poll. So I pull it into a small private isTo(request, path) that compares encodedPath() with "/" + path, exactly as the present line does. The dispatcher in backend strips the leading slash for its map lookup instead, and I leave it alone. Its behaviour is part of what the tests rely on, and it does not take part in reading requests.

Some edge cases. Two requests to the same path are still returned one per call in arrival order, because the kept list keeps order and the search takes the first match. A request kept while searching for another path is never handed out twice, because it is removed from the list when returned. A server that never received anything still fails after ten seconds with the old message. Calls for paths that no test asks about simply sit in the kept list and are collected with the server. None of the existing callers change: takeRequest keeps its name, parameters, return type and failure message.

The class comment at the top lists what the helpers do, and the comment on takeRequest states that other requests are consumed. Both become false or incomplete, so I rewrite them. The new imports are ArrayList, Collections, Iterator, List and WeakHashMap from java.util, placed among the existing java.util imports.

A test of this support code should pin down a few things. Taking two paths in the reverse of their arrival order returns both. A request skipped by one call comes back on the next call for its path without waiting. assertNoRequest passes over a quiet window and leaves unrelated requests available to takeRequest afterwards. It also fails when the path was requested, whether the request arrived during the window or had been kept from an earlier search.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They clear the Firebase singletons, sign in, build
  * purchase records, write data, and point HTTP clients at a MockWebServer that answers by path.
- * They also wait for replies from other threads, lay lists out, and read texts and snackbars.
+ * They also take the requests the server received by path, in any order, keeping the others for
+ * later, check that a path was not requested, wait for replies from other threads, lay lists
+ * out, and read texts and snackbars.
  * Writes end by draining the main looper, so work posted to the main thread runs before a test
  * reads the screen.
  */
@@ -18,8 +20,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +43,14 @@
      * HOUR is a long, so products such as 60 * HOUR stay in long arithmetic.
      */
     static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Requests read from a server while looking for another path, kept per server in arrival
+     * order so that a later call for their own path still finds them. Servers compare by
+     * identity, and a server no test holds any more is dropped with its requests.
+     */
+    private static final Map<MockWebServer, List<RecordedRequest>> SKIPPED =
+            Collections.synchronizedMap(new WeakHashMap<MockWebServer, List<RecordedRequest>>());
 
     private TestSupport() {
     }
@@ -137,14 +152,62 @@
         return server;
     }
 
-    /** The next request to the path; the others are skipped. */
+    /** The next request to the path; requests to other paths are kept for later calls. */
     static HttpUrl takeRequest(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest kept = takeSkipped(server, path);
+        if (kept != null) return kept.getRequestUrl();
+        // Allows ten seconds in all, however many requests to other paths arrive meanwhile.
+        long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            // A null after ten seconds means no request came, which fails the test. Requests to
-            // other paths are consumed and cannot be taken again.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            long left = end - System.currentTimeMillis();
+            // A null means no request came in time, which fails the test.
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
             if (request == null) throw new AssertionError("no request to " + path);
-            if (request.getRequestUrl().encodedPath().equals("/" + path)) return request.getRequestUrl();
-        }
+            if (isTo(request, path)) return request.getRequestUrl();
+            skipped(server).add(request);
+        }
+    }
+
+    /** Fails if a request to the path was kept earlier or arrives within the given milliseconds. */
+    static void assertNoRequest(MockWebServer server, String path, long millis) throws InterruptedException {
+        if (takeSkipped(server, path) != null) throw new AssertionError("unexpected request to " + path);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            // A null means the window closed quietly. Requests to other paths stay takeable.
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) return;
+            if (isTo(request, path)) throw new AssertionError("unexpected request to " + path);
+            skipped(server).add(request);
+        }
+    }
+
+    private static boolean isTo(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().equals("/" + path);
+    }
+
+    /** The requests kept for the server, created empty on first use. */
+    private static List<RecordedRequest> skipped(MockWebServer server) {
+        synchronized (SKIPPED) {
+            List<RecordedRequest> list = SKIPPED.get(server);
+            if (list == null) {
+                list = new ArrayList<>();
+                SKIPPED.put(server, list);
+            }
+            return list;
+        }
+    }
+
+    /** Removes and returns the earliest kept request to the path, or null. */
+    private static RecordedRequest takeSkipped(MockWebServer server, String path) {
+        for (Iterator<RecordedRequest> it = skipped(server).iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (isTo(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 }
